Entries in the connector's daily log file can be lost or garbled today, and usually nobody notices. If the logs/app directory does not exist, or the configured log path lacks a trailing slash, every write fails and only a stack trace reaches stderr, without the message itself. Entries from concurrent requests can interleave in the same file. A failed write can leave the file open. Around midnight an entry can land in the wrong day's file. Every entry should either reach the right daily file intact or, failing that, appear in full on stderr.

The logger has one real job: turn a caller's info line and message into a three-part entry in a file named after the current day. All of that happens in the private `log` method. It builds the path by plain string concatenation, `getLogFilePath() + "logs/app/" + "connector.log-" + getCurrentDate() + ".txt"`, opens a `FileWriter` in append mode and writes the timestamped info line, the message and the `=-=-=` separator. It then flushes and closes. If anything fails, the `RemoteException` and `IOException` handlers print the exception's stack trace and return.

Several weaknesses sit in those few lines, and they share one outcome: an entry that the caller believed was logged simply disappears. The first is the directory. `FileWriter` does not create parent directories, so on a fresh install or after someone clears out the logs tree, every call fails with an `IOException`. The only trace on stderr is the exception. The message the caller wanted recorded, which might be a critical failure with a stack excerpt from `logCritical`, is thrown away.

The second is the concatenation itself. It works only if the configured path ends in a separator. With a base of "/opt/connector/" the file today is "/opt/connector/logs/app/connector.log-2024-03-31.txt". With "/opt/connector" it becomes "/opt/connector" plus "logs/app/…", which is "/opt/connectorlogs/app/connector.log-2024-03-31.txt". That is a sibling directory that almost certainly does not exist, so every entry is lost. A null setting gives a path starting with "nulllogs/app/". Joining with `new File(base, "logs/app")` handles both forms of the setting. One case needs care: `new File("", child)` resolves against the root, so an empty base would move the logs to "/logs/app". Today an empty base yields the relative "logs/app/", so for an empty or null base I build `new File("logs/app")` directly and keep that relative behaviour.

The third is concurrency. The logger is called from the SOAP implementation, the transformation dispatcher, batch processing and stream gobblers, which very likely run on different threads. Each call opens its own writer and issues several `write` calls. A `BufferedWriter` pushes its buffer out when it fills, so a long `logCritical` entry can reach the file in more than one system write. Another thread's entry can then land between the info line and the message. I want whole entries. I build the complete entry text first and do the open, write and close while holding one static lock object. I use a private lock rather than `synchronized` on the class so that no outside code can take part in it. This only orders writers inside one JVM, which is the case that matters here.

The fourth is resource handling. `bWriter.close()` is the last statement inside the `try`. If `write` or `flush` throws, the file handle stays open until the writer is finalized. A `finally` block with a small close helper fixes that. The helper reports a failure on close the same way the rest of the class reports failures, by printing the stack trace.

The fifth is the day boundary. `getCurrentDate()` and `getCurrentTimestamp()` each construct their own `new Date()`, and in the present order the file name's date is taken before the file is opened, while the timestamp is taken after. Suppose the first call happens at 2024-03-31 23:59:59.999 and the second at 2024-04-01 00:00:00.0. The entry then carries an April timestamp inside "connector.log-2024-03-31.txt". I take one `Date` at the top of `log` and pass it to both formatters. They are private, so changing them to accept the date affects nobody else. Their Javadoc changes from "current" to "given" to stay true.

For failures that remain, such as an unreachable config or an unwritable disk, I keep the principle the existing comment states. A logging error must never interrupt the caller, so nothing is thrown. The difference is that the entry text now goes to stderr along with the stack trace, prefixed with a short reason such as "log path unavailable" or "unable to write" plus the file path. Someone reading the console output of a broken deployment can then still see what was being logged. I update that comment, since "printed to stderr" now covers the entry as well.

I considered building the path the old way and only adding `mkdirs`. That would leave the missing-separator case writing into a wrong sibling directory and creating it silently, which is worse than failing. I also considered keeping the writer open across calls to avoid reopening the file. But the daily rollover depends on computing the name each time, and a long-lived handle brings back the close and rollover questions this change is meant to settle. Reopening per entry under a lock is simple and matches the present per-call cost.

The entry text itself must not change, because people and possibly scripts read these files. Today the format is timestamp, ": ", info, newline, message, newline, "=-=-=", newline, where each newline comes from `BufferedWriter.newLine()` and so is the platform line separator. My `buildEntry` uses `System.getProperty("line.separator")` between the same three parts. A Debug call with info "TransformationDispatcher" and message "Debug: Class Loaded " therefore still produces the timestamp line ending in ": TransformationDispatcher", then "Debug: Class Loaded ", then "=-=-=". The `"\n"` characters that `logCritical` embeds in its message pass through untouched, as they do now.

`logWarning` has its own hole. When `getLogLevel()` throws a `RemoteException`, the warning is dropped before `log` is ever reached. The enum's own comment says any message passed to `logWarning` is logged. So in that catch I also send the built entry to stderr. I leave `logDebug` alone. When the level cannot be read, emitting debug chatter to stderr would be noise and not a recovered entry.

For directory creation, `mkdirs()` returns false both when it fails and when the directory already exists. That includes the case where another process creates the directory at the same moment. So the check is "not a directory, mkdirs fails, and still not a directory". Only then do I raise an `IOException` naming the directory, which flows into the same stderr fallback as any other write failure. If a write fails partway, part of the entry may already be in the file and the full entry also appears on stderr. I accept that duplication over losing the message.

Callers notice nothing in their own code. Every public signature stays the same, `logWarning` and `logDebug` keep their level checks, and all three keep their message prefixes. What an operator notices is the following. Files appear under "logs/app" even when the directory was missing. A base path without a trailing slash now resolves to base/logs/app instead of a concatenated sibling. A null base now writes to a relative "logs/app" rather than "nulllogs/app". Failed entries show up in full on stderr.

A test should point the config at a temporary directory without a logs subtree and check that the dated file gets created with the exact three-line entry. It should repeat this with the base path given with and without a trailing separator and check that both reach the same file. It should log from several threads with long messages and check that every `=-=-=` separator follows its own message without interleaving. It should make the directory unwritable and check that the entry text shows up on stderr. Pinning the midnight case needs a fixed `Date` passed through the private formatters, which is probably best done by testing that the file name and timestamp come from the same instant.

@@ -1,6 +1,7 @@
 package com.valvavia.ConnectorApp;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.rmi.RemoteException;
@@ -12,6 +13,10 @@
  * Appends entries to a daily file, logs/app/connector.log-yyyy-MM-dd.txt, under the configured log
  * path. Each entry is a timestamp plus the caller's info line, then the message, then a =-=-=
  * separator line.
+ * <p>
+ * Missing log directories are created on first use, and entries are written one at a time so
+ * that concurrent callers never interleave. An entry that cannot be written to the file is
+ * printed to stderr instead, so it is never silently lost.
  */
 public class ConnectorLogger
 {
@@ -50,6 +55,12 @@
     	}
     }
 
+    /** Serialises writes so that entries from concurrent callers never interleave in the file. */
+    private static final Object LOG_LOCK = new Object();
+
+    /** Directory, below the configured log path, that holds the daily log files. */
+    private static final String LOG_SUBDIRECTORY = "logs/app";
+
     public ConnectorLogger( )
     throws RemoteException
     {
@@ -70,6 +81,9 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// Warnings are always wanted, so one that cannot be checked against the configured
+			// level still goes to stderr rather than being dropped.
+			writeToStderr( buildEntry( new Date(), cvsInfo, MsgLevel.warning + ": " + logMsg ), "log level unavailable" );
 		}
     }
     
@@ -116,62 +130,135 @@
      */
     private static void log( String cvsInfo, String logMsg ) 
     {
-        BufferedWriter bWriter = null;
-    	try 
-    	{
-    		
-            //Write full path to proc file
-            String filePath = ValvaviaConnectorConfig.getInstance().getValvaviaConnectorDocument().getValvaviaConnector().getConnectorSettings().getLogFilePath() +
-                      "logs/app/" + "connector.log-" +
-                      getCurrentDate() +
-                      ".txt";
-            // Append mode lets entries from the same day build up in one file. The date in the
-            // name starts a new file each day.
-            bWriter = new BufferedWriter(new FileWriter(filePath, true));
-
-			String lineOut = getCurrentTimestamp() + ": " + cvsInfo;
-            bWriter.write(lineOut);
-            bWriter.newLine();
-            bWriter.write( logMsg );
-            bWriter.newLine();
-            bWriter.write("=-=-=");
-            bWriter.newLine();
-            bWriter.flush();
-            bWriter.close();            
-      	}
+        // One Date serves both the timestamp and the file name, so an entry written at midnight
+        // lands in the file of the day its timestamp shows.
+        Date now = new Date();
+        String entry = buildEntry( now, cvsInfo, logMsg );
+
+        File logDir;
+        try
+        {
+            logDir = getLogDirectory();
+        }
         catch (RemoteException re)
         {
         	// Logging failures are printed to stderr instead of thrown, so a logging error never
-        	// interrupts the caller.
+        	// interrupts the caller. The entry itself goes to stderr too, so it is not lost.
         	re.printStackTrace();
+        	writeToStderr( entry, "log path unavailable" );
+        	return;
         }
-        catch (IOException ioe)
+
+        File logFile = new File( logDir, "connector.log-" + getCurrentDate( now ) + ".txt" );
+        synchronized ( LOG_LOCK )
         {
-        	ioe.printStackTrace();
+            BufferedWriter bWriter = null;
+            try
+            {
+                if ( !logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory() )
+                {
+                    throw new IOException( "Unable to create log directory " + logDir.getPath() );
+                }
+                // Append mode lets entries from the same day build up in one file. The date in the
+                // name starts a new file each day.
+                bWriter = new BufferedWriter( new FileWriter( logFile, true ) );
+                bWriter.write( entry );
+                bWriter.flush();
+            }
+            catch (IOException ioe)
+            {
+            	ioe.printStackTrace();
+            	writeToStderr( entry, "unable to write " + logFile.getPath() );
+            }
+            finally
+            {
+                closeQuietly( bWriter );
+            }
         }
     }
     
     /**
-     * Returns the current date in YYYY-MM-DD format
-     * 
-     * @return
-     */
-    private static String getCurrentDate() {
-    	Date date = new Date();
+     * Returns the given date in YYYY-MM-DD format, for the daily file name
+     * 
+     * @param date
+     * @return
+     */
+    private static String getCurrentDate( Date date ) {
         // A new formatter is made on each call, since SimpleDateFormat is not thread-safe.
         Format formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(date);
     }
 
     /**
-     * Returns the current timestamp in yyyy-MM-dd HH:mm:ss.S format
-     * 
-     * @return
-     */
-    private static String getCurrentTimestamp() {
-    	Date date = new Date();
+     * Returns the given date as a timestamp in yyyy-MM-dd HH:mm:ss.S format
+     * 
+     * @param date
+     * @return
+     */
+    private static String getCurrentTimestamp( Date date ) {
     	Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
         return formatter.format(date);
+    }
+
+    /**
+     * Builds the full text of one entry: timestamp and caller info, the message, and the
+     * separator line, each ended with the platform line separator.
+     * 
+     * @param date
+     * @param cvsInfo
+     * @param logMsg
+     * @return
+     */
+    private static String buildEntry( Date date, String cvsInfo, String logMsg ) {
+    	String lineSep = System.getProperty( "line.separator" );
+    	StringBuffer sb = new StringBuffer();
+    	sb.append( getCurrentTimestamp( date ) ).append( ": " ).append( cvsInfo ).append( lineSep );
+    	sb.append( logMsg ).append( lineSep );
+    	sb.append( "=-=-=" ).append( lineSep );
+    	return sb.toString();
+    }
+
+    /**
+     * Returns the directory holding the daily log files, below the configured log path
+     * 
+     * @return
+     * @throws RemoteException
+     */
+    private static File getLogDirectory()
+    throws RemoteException
+    {
+    	String basePath = ValvaviaConnectorConfig.getInstance().getValvaviaConnectorDocument().getValvaviaConnector().getConnectorSettings().getLogFilePath();
+    	if ( basePath == null || basePath.length() == 0 ) {
+    		return new File( LOG_SUBDIRECTORY );
+    	}
+    	// File joins the parts with a separator whether or not the configured path ends in one.
+    	return new File( basePath, LOG_SUBDIRECTORY );
+    }
+
+    /**
+     * Prints an entry that could not be written to the log file on stderr
+     * 
+     * @param entry
+     * @param reason
+     */
+    private static void writeToStderr( String entry, String reason ) {
+    	System.err.print( "ConnectorLogger (" + reason + "): " + entry );
+    	System.err.flush();
+    }
+
+    /**
+     * Closes the writer, if any, printing rather than throwing any failure
+     * 
+     * @param bWriter
+     */
+    private static void closeQuietly( BufferedWriter bWriter ) {
+    	if ( bWriter != null ) {
+    		try {
+    			bWriter.close();
+    		} catch (IOException ioe) {
+    			ioe.printStackTrace();
+    		}
+    	}
     }
 
 
